Code holding a builder for a flag message has no typed way to ask whether the optional boolean value is set, or to read it. Callers have to know which of two public fields holds it at that moment, or force the nested builder into existence just to look. Let them check presence and read the current value directly, without altering the builder. Building and merging should behave as they do now.

The value has two possible holders: the plain `value` field, or the nested builder in `valueBuilder`. The code here that turns either holder into a `BoolValue` is the seeding step inside `getValueFieldBuilder`, which a caller cannot use without also creating the nested builder, and `buildPartial`, which a caller cannot use without also creating a whole `FlagMessage`. Reading `value` directly works only until something asks for that nested builder, after which the field is probably null. So a plain read either depends on the builder's history or changes its state.

The seeding step already has the right rule, in an awkward form. It tests `builder == null` a second time inside a block entered only when `builder` is null, so the branch that calls `builder.getMessage()` can never run. That unreachable branch is exactly what a reader needs once the nested builder exists. I want to move the whole rule into a public `getValue` and have `getValueFieldBuilder` seed from it. There `valueBuilder` is still null, so the call takes the plain-field path and yields the same seed as today: the field, or the default instance when the field is null. `getValue` never calls back into `getValueFieldBuilder`, so there is no recursion.

Presence needs its own answer, because an unset value and an explicitly set false both read as false. `hasValue` therefore tests bit 1 of `presenceBits` and leaves the holders alone. The two can disagree: someone can obtain the nested builder and change it without setting the bit, and then `getValue` shows the change while `hasValue` stays false. I prefer to document that rather than hide the nested content, since hiding it would also change what seeds the nested builder if the plain field were filled without the bit. For the nested case I use `getMessage` and not `build`, because this is a look at the current state and `getMessage` is the call the seeding code already names.

Take a fresh builder with neither holder filled. Today, looking through `getValueFieldBuilder` leaves a nested builder behind; with the new methods `hasValue` gives false, `getValue` gives the default instance, and `valueBuilder` stays null. Now take one whose `value` is `BoolValue.of(true)` with bit 1 set. Today the field gives true only while it is the holder. With `getValue` the answer is true both before and after a call to `getValueFieldBuilder`, and `hasValue` is true both times.

`FlagMessage.toBuilder` fills a new builder through `mergeFromOther`, so a test can start from a message carrying true and check both methods on the result. It should also pin that reading creates no nested builder, that an explicit false counts as present, and that a change made through the nested builder shows up in `getValue`. `FlagMessage` also hands this class to a field accessor table, which probably looks methods up by name; the usual protobuf names should suit it, but that still has to be checked.

@@ -110,15 +110,7 @@
     // Created lazily: the first call seeds the nested builder with the current value, or
     // BoolValue's default instance when none is set, and later calls return the same object.
     if (builder == null) {
-      BoolValue current;
-      if (builder == null) {
-        current = this.value;
-        if (current == null) {
-          current = BoolValue.getDefaultInstance();
-        }
-      } else {
-        current = (BoolValue) builder.getMessage();
-      }
+      BoolValue current = getValue();
       var parentForChildren = getParentForChildren();
       // Passes this builder's clean state to the nested builder, which uses it when deciding
       // whether to report changes upward.
@@ -128,6 +120,28 @@
       this.value = null;
     }
     return this.valueBuilder;
+  }
+
+  /**
+   * Tells whether the value is marked as set. An unset value and an explicit false both read as
+   * false through getValue, so only this method tells them apart.
+   */
+  public final boolean hasValue() {
+    return (presenceBits & 1) != 0;
+  }
+
+  /**
+   * Returns the current value from whichever holder owns it, or BoolValue's default instance when
+   * there is none. Never creates the nested builder. Changes made through the nested builder show
+   * up here even if bit 1 has not been set for them.
+   */
+  public final BoolValue getValue() {
+    SingleFieldBuilderV3 builder = this.valueBuilder;
+    if (builder != null) {
+      return (BoolValue) builder.getMessage();
+    }
+    BoolValue current = this.value;
+    return current == null ? BoolValue.getDefaultInstance() : current;
   }
 
   public final void mergeFromOther(FlagMessage other) {
